An order's fee, distance and eta are kept only as raw text. Any code that wants to add, compare or check these values has to parse the strings itself, and it must deal with null, blank or non-numeric text every time. A bare Double.valueOf call throws on all of these. The order should offer a safe numeric reading of these three values. Missing, blank, unparseable or non-finite text should come back as "no number", never as an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of string properties. Its header comment says so, and it says that nothing is checked, trimmed or converted. The comment above fee, eta and distance spells out the consequence: a caller that computes with or compares these fields must parse them, and it must handle null or non-numeric text. That is a gap the file itself points at. The three values are clearly numbers in meaning, yet the object gives no help in reading them as numbers.

I know from elsewhere in the program how it treats fields of this object. It converts some of them with Double.valueOf and it builds display text with String.valueOf. Double.valueOf(null) throws NullPointerException, and Double.valueOf on "" or on free text throws NumberFormatException. Any place that does the same with fee, eta or distance is one missing value away from a crash. Each such place would need its own try/catch and null check, and they would drift apart.

What I want is one read-only numeric view per numeric field. Each view returns a Double when the text is a usable finite number and null otherwise. Null is a natural "no number" answer here. Every field in this class already starts as null, so a caller is already used to testing for it.

I considered changing the fields themselves to double. That would break every caller that passes or reads strings today, and the display code depends on getting the text back exactly as supplied. I also considered making getFee and the others normalise their text, but the header comment promises the value comes back untouched, and callers rely on that. Adding number-typed setters as overloads is tempting too. They would force me to choose a text format for the stored value, for example whether 12.0 becomes "12" or "12.0", and I cannot know what the server or saved data expects. So I leave writing alone and add reading only.

Naming needs care. If I called the new methods getFeeValue and so on, any library that serialises this object by introspecting its bean getters would probably start emitting extra properties such as feeValue. That would silently change whatever format the object is written in. To stay clear of that, the methods do not use the get prefix: feeAsNumber, distanceAsNumber and etaAsNumber. They also have no matching setters, so they cannot be mistaken for stored properties.

The parsing lives in one private static helper, parseNumber, so the three views behave identically. It returns null for null input. It trims the text and returns null if nothing is left; Double.parseDouble would throw on an empty string, so that check matters. It catches NumberFormatException and returns null. It then rejects NaN and infinity, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A fee or distance of NaN would poison any sum or comparison a caller makes, so treating it as "no number" is the safer reading.

Some edge cases are worth stating plainly. Negative numbers such as "-3" parse and come back as -3.0. The helper does not judge whether a negative fee makes sense; that is a business rule and not this holder's concern. Double.parseDouble also accepts forms like "12.5d" or hexadecimal floating-point text. Those come back as numbers too, which is acceptable because they are valid numeric literals. Text with a unit attached, such as "12.5km", or with a comma decimal separator, such as "12,5", is not a plain number and yields null. I deliberately do not strip units or guess locales, since that would be guessing at the server's format.

Two examples make the difference concrete. Suppose fee holds "abc". Today a caller doing Double.valueOf(order.getFee()) throws NumberFormatException. With the new view, feeAsNumber() returns null and getFee() still returns "abc". Now suppose distance holds " 12.5 " with surrounding spaces. The new distanceAsNumber() returns 12.5, while getDistance() keeps returning " 12.5 " with the spaces intact. For a never-set eta, getEta() returns null as before, and etaAsNumber() also returns null instead of a caller hitting a NullPointerException.

The views read the field every time they are called. Nothing is cached, so a later setFee, setEta or setDistance is reflected immediately. That fits an object whose setters can change it at any moment, as the comment on orderId already notes.

Existing behaviour stays exactly as it is. No field, getter or setter changes, so every current caller compiles and gets the same strings it gets today. Equality and hashing remain the default identity behaviour, which the class comment still describes correctly. The only observable additions are three public methods.

Two comments become inaccurate and need mending. The header claims the class has getters and setters and no other logic. That is no longer quite true, so it should say there are also read-only numeric views while the stored text itself is still never checked, trimmed or converted. The comment above fee, eta and distance tells callers they must parse the text themselves. It should instead point them to the numeric views and still note that the raw text is kept as supplied.

I place each view directly after the setter of its field, so a reader finds the text accessors and the numeric reading together. The shared helper goes at the end of the class. Each view carries a short doc comment saying it returns null when the value is unset or not a plain finite number, and that the text accessor is unaffected.

A test should fix the contract. It should cover null, "", and "   " giving null, "abc" and "12.5km" giving null, and "NaN" and "Infinity" giving null. It should check that "12.5", " 12.5 " and "-3" give 12.5, 12.5 and -3.0. Every case should also confirm that the plain getter still returns the exact text that was set. A further case should set fee, read the view, set a different fee and read again, to show the view follows the current value. The same cases should run against distance and eta, so all three views are shown to behave the same.

@@ -1,7 +1,9 @@
 /*
- * Holds one taxi order as plain string properties, with getters and setters and no other logic.
- * Every field is null until it is set, and no value is checked, trimmed or converted. Values such
- * as fee, distance or eta keep whatever text the caller supplied.
+ * Holds one taxi order as plain string properties, with getters and setters. The only other logic
+ * is a read-only numeric view of fee, distance and eta. Every field is null until it is set, and
+ * no stored value is checked, trimmed or converted. Values such as fee, distance or eta keep
+ * whatever text the caller supplied; feeAsNumber, distanceAsNumber and etaAsNumber only read that
+ * text and never change it.
  */
 package com.evravik.autotraffic.taxi.auto;
 
@@ -22,8 +24,9 @@
     private String carModel;
     private String status;
     /**
-     * fee, eta and distance are strings, so a caller that computes with or compares them must
-     * parse them and handle null or non-numeric text.
+     * fee, eta and distance are stored as strings exactly as supplied. A caller that computes with
+     * or compares them should use feeAsNumber, etaAsNumber or distanceAsNumber, which return null
+     * instead of throwing when the text is missing, blank, not a number or not finite.
      */
     private String fee;
     private String eta;
@@ -76,6 +79,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance read as a number, or null when it is unset, blank, not a plain number,
+     * NaN or infinite. Surrounding whitespace is ignored. getDistance() still returns the text
+     * exactly as it was set.
+     */
+    public Double distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -164,6 +176,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee read as a number, or null when it is unset, blank, not a plain number, NaN or
+     * infinite. Surrounding whitespace is ignored. getFee() still returns the text exactly as it
+     * was set.
+     */
+    public Double feeAsNumber() {
+        return parseNumber(fee);
+    }
+
     public String getEta() {
         return eta;
     }
@@ -172,6 +193,15 @@
         this.eta = eta;
     }
 
+    /**
+     * Returns eta read as a number, or null when it is unset, blank, not a plain number, NaN or
+     * infinite. Surrounding whitespace is ignored. getEta() still returns the text exactly as it
+     * was set.
+     */
+    public Double etaAsNumber() {
+        return parseNumber(eta);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -227,4 +257,29 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Reads text as a decimal number. Leading and trailing whitespace is ignored. Returns null
+     * when the text is null, empty after trimming, not a number, or not finite (NaN or
+     * infinity). Units, such as a trailing "km", and comma decimal separators are not accepted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
